Setting up the backpack list always builds fifteen plain card holders up front and never any game holders. A screen that shows few cards or many games cannot ask for anything else. The holders built up front also carry no view type, so the list never reuses them when it lays out cards.

Let whoever creates the configuration choose how many plain card and game holders are ready in advance, and make those holders reusable. Without a choice, prepare fourteen cards and no games. Reject negative counts and counts above the pool limits of 14 and 10.

The loop in `apply` runs for `i` from 1 to 15 and passes each result of `adapter.onCreateViewHolder(recyclerView, 1)` to `putRecycledView`. The loop bound 16 and the type 1 are both literals, so the only way to get a different amount of preparation is to change this class. Type 2, which the comment assigns to games, gets a pool limit of 10 but no holders ahead of time. A backpack made up mostly of games therefore pays for inflation during its first layout.

Before adding a choice, I have to deal with how these holders reach the pool. `onCreateViewHolder` is the hook an adapter overrides; the view type is recorded on the holder by `createViewHolder`, the final method in `RecyclerView.Adapter` that wraps it. A holder taken straight from the hook still has the invalid type, -1. `putRecycledView` files holders by that recorded type, so these end up under -1, where a request for type 1 never looks. A configurable count on top of this would only vary the amount of wasted work, so the new code has to go through `createViewHolder`.

The choice belongs in the constructor rather than in `apply`. The class describes how the list is configured, while the parameters of `apply` are the objects being wired together. The program builds the configuration with no arguments and then calls `apply` on it. With default values for both counts, that construction still compiles, and the signature of `apply` does not move.

For the defaults, I take 14 plain cards and 0 games. The present loop asks for 15 cards, but the limit for type 1 is 14, so even a correctly typed fifteenth holder would be inflated and then dropped. Fourteen is the most that can be useful. Keeping games at 0 means that nobody pays for game inflation at setup without asking for it.

With no arguments, the present lines make 15 calls to the hook. On a fresh pool, `getRecycledViewCount(1)` is 0 afterwards, and a few holders sit under -1, up to the pool's default limit of 5 for a type without its own setting. The new lines create 14 holders and `getRecycledViewCount(1)` gives 14, while the count for type 2 is 0. With 6 cards and 4 games, the new lines leave 6 under type 1 and 4 under type 2, a split that cannot be requested today.

A count above the limit needs a decision. I could clamp it silently or raise the pool limit to match. Clamping hides a caller's mistake, and raising the limit would turn a setting about preparation into one about how much memory the pool may hold later. I prefer `require` in an `init` block, so 15 cards or -1 games fails with an `IllegalArgumentException` when the configuration is created, before any view exists. The limits 14 and 10 become constants because the check, the card default and the pool setup must agree on them.

The order inside `apply` matters. The pool limits have to be set before the holders go in, because otherwise the default limit of 5 would cut the cards short. Inflating against `recyclerView` probably also needs its layout manager in order to generate layout params, so preparation stays where the loop is now. One effect to be aware of is that prepared cards will now really be bound and shown. That should be safe, because `RecyclerView` itself obtains its holders through `createViewHolder`, but it is worth checking that the adapter's bind code sets everything a fresh card needs.

A test should apply a default configuration to a fresh `RecyclerView` and expect pool counts of 14 for type 1 and 0 for type 2. A second case with 6 and 4 should expect exactly those counts, and one with 0 and 0 should expect an empty pool for both types. At the bounds, 14 and 10 must be accepted, while 15 cards, 11 games and -1 for either must throw.

@@ -8,8 +8,14 @@
 
 /**
  * Configure the BackpackRecyclerView object according to the specification.
+ *
+ * @param preparedCards     The number of plain card holders to create ahead of time
+ * @param preparedGames     The number of game holders to create ahead of time
  */
-class BackpackRecyclerViewConfiguration {
+class BackpackRecyclerViewConfiguration(
+    private val preparedCards: Int = MAX_POOLED_CARDS,
+    private val preparedGames: Int = 0
+) {
 
     // Draws the children in reverse order so the first card is drawn on top
     private class ReverseChildDrawOrder : RecyclerView.ChildDrawingOrderCallback {
@@ -18,6 +24,12 @@
             // drawn last and appears on top.
             return childCount - i - 1
         }
+    }
+
+    init {
+        // A holder beyond the pool limit would be created only to be dropped.
+        require(preparedCards in 0..MAX_POOLED_CARDS) { "preparedCards must be in 0..$MAX_POOLED_CARDS" }
+        require(preparedGames in 0..MAX_POOLED_GAMES) { "preparedGames must be in 0..$MAX_POOLED_GAMES" }
     }
 
     /**
@@ -49,24 +61,35 @@
 
         // Pool limits per view type, matching the adapter's codes: 1 for plain cards, 2 for games,
         // 0 for the single backpack.
-        recycledViewPool.setMaxRecycledViews(1, 14);
-        recycledViewPool.setMaxRecycledViews(2, 10);
+        recycledViewPool.setMaxRecycledViews(1, MAX_POOLED_CARDS);
+        recycledViewPool.setMaxRecycledViews(2, MAX_POOLED_GAMES);
         recycledViewPool.setMaxRecycledViews(0, 1);
 
         // Create Views without add them to the BackpackRecyclerAdapter
-        var i = 1;
-        // Runs for i = 1..15, creating 15 type-1 holders ahead of time. The pool keeps at most 14
-        // of that type.
-        while (i < 16) {
-            recycledViewPool.putRecycledView(
-                adapter.onCreateViewHolder(
-                    recyclerView, 1
-                )
-            )
-            i++
-        }
+        prepareHolders(recyclerView, adapter, 1, preparedCards)
+        prepareHolders(recyclerView, adapter, 2, preparedGames)
 
         // Runs last, after the adapter, listeners and pool are set on the RecyclerView.
         layoutManager.theRecyclerView = recyclerView
     }
+
+    // Uses createViewHolder because it records the view type, which the pool needs to find the
+    // holder again.
+    private fun prepareHolders(
+        recyclerView: RecyclerView,
+        adapter: BackpackRecyclerAdapter,
+        viewType: Int,
+        count: Int
+    ) {
+        repeat(count) {
+            recyclerView.recycledViewPool.putRecycledView(
+                adapter.createViewHolder(recyclerView, viewType)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_POOLED_CARDS = 14
+        const val MAX_POOLED_GAMES = 10
+    }
 }
